The formatter always puts a blank line between a struct member, or an enum item, and the next one whenever that next one carries comments. Teams that keep commented fields packed together cannot turn this off. Every format pass pushes the blank lines back in, so they end up fighting the formatter. The spacing should be a formatter preference. When it is off, members and items end with a single newline whatever the next sibling carries. The default must stay as today, so nobody who leaves the setting alone sees their output change.

Today `_format(Member)` looks up the next sibling with `EcoreUtil2.getNextSibling` and casts it to `Member`. If that sibling exists and `getComments().size() > 0`, the member's ';' gets `setNewLines(2)`; otherwise it gets `newLine()`. `_format(Item)` does the same for enum items, anchored on the item's ',' or, when there is no comma, on its value region. Both conditions are fixed. No request setting can reach them, so the blank line before a commented sibling is forced on everyone.

Xtext already carries per-request settings into the formatter. `AbstractFormatter2` exposes `getPreference` for typed preference keys, and `BooleanKey` from `org.eclipse.xtext.preferences` is the standard typed key for a yes/no option. Exposing the rule as a public static `BooleanKey` lets an IDE preference page, or a caller building a `FormatterRequest`, switch it without subclassing the formatter. I give it the default `true`, so a request that never sets it reads the same value the code assumes today. Overriding one of the protected `_format` methods would also work, but it makes users write code for what is really a setting. A constructor flag would not fit how Xtext injects formatters.

I use one key for both the member and the item rule. The file header already describes them as one rule: "a member or enum item ends with one newline, or with a blank line when the next sibling carries comments". Splitting it into two knobs would be an option nobody has asked for. The key id is `blank.line.before.commented.sibling`, which matches the wording of the rule itself.

The change is small in each place. I read the preference into a boolean at the top of each branch decision and put it in front of the existing condition. The sibling cast stays where it is. So a member whose sibling is not a `Member` still fails the cast exactly as now, and the comment warning about that cast stays true. With the flag off, the `else` branch runs: members still get `noSpace` before ';' and `newLine` after it, and items still get `newLine` after their anchor. Nothing else changes. The comment appends, the '=' spacing and the bitfield entry comments are outside the condition and untouched.

Take members `a;` and `b;`, where `b` has a comment. Today, and with the preference unset or `true`, `a`'s ';' gets two newlines, so an empty line sits between `a;` and `b`'s comment. With the preference `false`, the ';' gets one newline, and `b`'s comment starts on the line right after `a;`. Now take the enum `A = 1, B = 2`, where `B` has a comment. Item `A` is anchored on its ','. Today its ',' is followed by two newlines. With the flag off it is followed by one. `B` has no comma and no next sibling, so it ends with one newline either way.

Edge cases. The last member or item has a null next sibling, so the flag makes no difference there. The closing brace placement does not change: for structs it still relies on the last member's ';' newline, and for enums '}' is still prepended with a newline. The blank line after imports and after top-level declarations is a separate rule and stays on. Comments inside the member example and the file header now state a fixed behaviour, so I reword both to say the blank line appears only while the preference is enabled, which is the default.

The only new dependency is the `BooleanKey` import. `getPreference` is inherited and returns the key's default when the request's preference values do not contain it, so formatting without preferences behaves as before. I call `booleanValue()` on the result to keep the file's explicit style rather than relying on auto-unboxing in the condition.

A test should format a struct with two members where the second one is commented, once with default preferences and once with the key set to `false`. It should check for the blank line in the first output and for its absence in the second. A matching pair of cases on an enum with a comma-separated, commented second item pins down the item path. A third case confirms that with the flag `false` an uncommented sibling still ends with exactly one newline.

@@ -4,7 +4,8 @@
  * and enums call `document.format` on their children, so the tree is visited top-down. Each
  * overload attaches spacing, newline and indent rules to the hidden regions beside keywords such
  * as ';', '{', '}', ',', '=' and ':'. Top-level declarations end with a blank line. A member or
- * enum item ends with one newline, or with a blank line when the next sibling carries comments.
+ * enum item ends with one newline, or with a blank line when the next sibling carries comments
+ * and the BLANK_LINE_BEFORE_COMMENTED_SIBLING preference is enabled (the default).
  */
 package org.cynodex.formatting2;
 
@@ -21,6 +22,7 @@
 import org.eclipse.xtext.formatting2.IFormattableDocument;
 import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
+import org.eclipse.xtext.preferences.BooleanKey;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -39,6 +41,12 @@
 @SuppressWarnings("all")
 public class CynoDexDslFormatter extends AbstractFormatter2 {
   /**
+   * Whether a member or enum item is followed by a blank line when the next sibling carries
+   * comments. When disabled, every member and item ends with a single newline. Defaults to true.
+   */
+  public static final BooleanKey BLANK_LINE_BEFORE_COMMENTED_SIBLING = new BooleanKey("blank.line.before.commented.sibling", Boolean.valueOf(true));
+  
+  /**
    * Children are handed on in a fixed order: imports, then structs, then enums. The ';' looked up
    * afterwards is one owned by the file element itself, not by an import, since
    * `regionFor(structsFile)` only sees the file's own regions.
@@ -140,9 +148,10 @@
     final EObject nextSibling = EcoreUtil2.getNextSibling(member);
     final Member nextMember = ((Member) nextSibling);
     // Example: with members `a;` and `b;`, where `b` has a comment, `a`'s ';' gets a blank line,
-    // so `b`'s comment starts after an empty line. Without the comment, `a` ends with a single
-    // newline.
-    if (((nextMember != null) && (nextMember.getComments().size() > 0))) {
+    // so `b`'s comment starts after an empty line. Without the comment, or with the
+    // BLANK_LINE_BEFORE_COMMENTED_SIBLING preference disabled, `a` ends with a single newline.
+    final boolean blankLineBeforeComments = this.getPreference(CynoDexDslFormatter.BLANK_LINE_BEFORE_COMMENTED_SIBLING).booleanValue();
+    if (((blankLineBeforeComments && (nextMember != null)) && (nextMember.getComments().size() > 0))) {
       final Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
         it.noSpace();
       };
@@ -239,7 +248,9 @@
     final Item nextItem = ((Item) nextSibling);
     // The anchor's leading space is left alone: a ',' already got noSpace above, and a value keeps
     // the single space after '='.
-    if (((nextItem != null) && (nextItem.getComments().size() > 0))) {
+    // The blank line before a commented item is only used while the preference is enabled.
+    final boolean blankLineBeforeComments = this.getPreference(CynoDexDslFormatter.BLANK_LINE_BEFORE_COMMENTED_SIBLING).booleanValue();
+    if (((blankLineBeforeComments && (nextItem != null)) && (nextItem.getComments().size() > 0))) {
       final Procedure1<IHiddenRegionFormatter> _function_2 = (IHiddenRegionFormatter it) -> {
         it.setNewLines(2);
       };
